The ordered route set that a role-13 holder keeps can only be pruned through the holder. Today nothing lets a caller add a route, check for one, or read the routes in order without casting the public target field and working on the live set outside the holder's lock. That bypasses the synchronization that route removal already relies on, and iterating the live set while another thread removes a route can fail. The holder should support adding, checking for and listing its routes, in insertion order, as safely as removal already is.

The int constructor gives role 13 a fresh LinkedHashSet as its target. The only method that works on it is removeRoute, which is synchronized on the holder and calls remove on the set through a raw Set cast. Its comment says removals are serialized with other synchronized calls on the same instance. But no other route method is synchronized, because no other route method exists. Whoever fills the set probably casts mTarget to a Set and calls add directly. That call does not take the holder's monitor, so it races with removeRoute on an unsynchronized LinkedHashSet. A caller that wants to walk the routes has to iterate the live set. If removeRoute runs on another thread during that loop, the iterator can throw ConcurrentModificationException.

What is missing is the rest of the route operations, guarded the same way removal already is. I want three more methods beside removeRoute, all synchronized on the holder. addRoute adds and returns whether the route was new. hasRoute reports membership. getRoutes returns a copy of the routes in insertion order.

I choose synchronized methods over other options the file suggests. The class already uses this kind of lock in removeRoute. Wrapping the set with Collections.synchronizedSet in the constructor would change what mTarget holds. Iterating that wrapper still needs manual locking on the wrapper, so a snapshot would still be needed. A concurrent set would lose the insertion order that LinkedHashSet was chosen for. Locking on the holder keeps mTarget the same object any existing caster expects. It also makes the new methods serialize with removeRoute without touching it.

For getRoutes I copy into an ArrayList under the lock and wrap it with Collections.unmodifiableList. The copy is what makes iteration safe: once it is returned, later additions and removals do not affect it. Making it read-only stops a caller from thinking that mutating the list changes the holder's routes. A List rather than a Set says plainly that the order means something. ArrayList and Collections need imports. List is already imported.

Some edge cases follow from LinkedHashSet's own rules. Adding a route that is already present returns false and leaves its position unchanged, so re-adding does not move it to the end. A null route is allowed, as the set already permits it, and I do not add a guard. Calling any route method on a holder of another role throws ClassCastException from the cast, except role 8, whose null target gives NullPointerException instead. That matches how every other role-specific method in the class behaves. The casts stay raw for add and contains, in the file's style. The snapshot uses Set<Route> so the returned list is typed.

Here is an example. Suppose routes A, B, A are added in turn. Today the only way is a direct add on the cast set with no lock, which gives the set [A, B] and returns false for the second A. With the new methods, addRoute returns true, true, false, and getRoutes returns [A, B]. If a caller keeps that list and another thread then calls removeRoute(A), hasRoute(A) becomes false and a new getRoutes gives [B]. The list held earlier still reads [A, B] and can be iterated without an exception.

Other text must follow. The class comment describes what the int constructor creates, so it should also say that the route methods add to, remove from and copy the ordered set under the holder's lock. The removeRoute comment should name additions, lookups and snapshots as what removals are serialized with, since that is now true. The role-13 branch of the constructor gets a short note saying the set is meant to be used through those methods. Nothing else changes. No existing method's result or exception changes, and the thread-pool, map and bundle roles are untouched. getInstance still builds a role-0 holder whose target callers cast to ExecutorService.

A test should build a DelegateHolder(13). It should check that addRoute returns true for new routes and false for a repeat, and that getRoutes keeps insertion order. It should check that the returned list rejects add with UnsupportedOperationException. It should also check that a snapshot taken before removeRoute still holds the removed route while a fresh one does not. hasRoute should track add and remove. Calling addRoute on a holder of another role, such as DelegateHolder(7), should throw ClassCastException.

@@ -3,7 +3,8 @@
  * role the instance plays. Most interface methods cast mTarget to the type their role expects, so
  * they throw ClassCastException when mTarget holds a different type. Constructors taking a view,
  * client, callback, preferences, keyframe list or context store that object. The int constructor
- * creates a fresh map, persistable bundle, ordered set or thread pool. Task continuations
+ * creates a fresh map, persistable bundle, ordered set or thread pool; the route methods add to,
+ * remove from and copy the ordered set under the holder's lock. Task continuations
  * translate app set ID failures and registration bundles, bundle accessors read and write a
  * PersistableBundle, connection callbacks update a client under its lock, and keyframe methods
  * choose a static or interpolated animation.
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,6 +101,8 @@
                 mTarget = new PersistableBundle();
                 break;
             case 13:
+                // Routes in insertion order. Use addRoute, removeRoute, hasRoute and getRoutes,
+                // which all lock this holder, rather than the set itself.
                 mTarget = new LinkedHashSet<>();
                 break;
             default:
@@ -384,11 +389,31 @@
     }
 
     /**
-     * Synchronized on this holder, so removals are serialized with other synchronized calls on the
-     * same instance.
+     * Adds a route to the role 13 set. Returns false when the route is already present, in which
+     * case it keeps its original position in the insertion order.
+     */
+    public synchronized boolean addRoute(Route route) {
+        return ((Set) mTarget).add(route);
+    }
+
+    /**
+     * Synchronized on this holder, so removals are serialized with additions, lookups and
+     * snapshots on the same instance.
      */
     public synchronized void removeRoute(Route route) {
         ((Set) mTarget).remove(route);
+    }
+
+    public synchronized boolean hasRoute(Route route) {
+        return ((Set) mTarget).contains(route);
+    }
+
+    /**
+     * Copies the routes in insertion order into a read-only list. The copy is taken under the
+     * holder's lock, so callers can iterate it while other threads add or remove routes.
+     */
+    public synchronized List<Route> getRoutes() {
+        return Collections.unmodifiableList(new ArrayList<Route>((Set<Route>) mTarget));
     }
 
     /**
